The code that styles a row in the team sports ranking says the same things many times over. The current-user check is repeated for every colour and background, the three accent texts are coloured separately in each branch, the text size assignments are written out twice, and some size conversions are computed and thrown away. Changing one row's look means touching several matching lines and hoping none is missed. Please tidy this so each look is stated once. Every row must look exactly as it does today, including the top card, the highlighted row and the divider.

The ranking binder decides three looks: the top card at position 0, a highlighted compact row when getIsSelf() is 1, and a plain compact row otherwise. Each look is really a handful of values: a root background colour, one accent colour, a background drawable for the txt_ts_num view, and two text sizes. The present code never states a look in that form. It spreads the values across long chains, so I have to read a whole chain to learn what one kind of row looks like.

The repetition is easiest to see in the compact branch. The expression itemBean.getIsSelf() == 1 appears six times in a row, once each for the root background, the name colour, the txt_ts_num colour, the txt_rv1 colour, the txt_ts_num background and the rank number colour. Three of those lines choose between the same two colours, color_4060FF and color_33. In the top branch the same three views are all given color_FFA932, again on three lines. If somebody changes the accent for one kind of row and misses one of the three lines, the row ends up in two colours and nothing in the code objects.

The text sizes have the same problem in another shape. Three float variables are declared up front, both branches assign all three, and both branches then make the same three setTextSize calls. The duration and calorie sizes are equal in each branch, 14 and 14 on top, 12 and 12 below, so there are really two numbers per look rather than three. Just above the declarations sit three SizeUtils.sp2px calls whose results go nowhere. They suggest a conversion that matters, while the sizes actually used are plain sp values handed to setTextSize.

I want the binder to keep deciding which look applies, and to hand the chosen values to one place that writes them to the views. Two small private methods fit that. applyTextSizes takes the name size and the size shared by duration and calorie. applyRowStyle takes the background colour resource, the accent colour resource and the txt_ts_num background, resolves the colours and sets them. The statement that the name, txt_ts_num and txt_rv1 share one accent then exists once, and holds for all three looks.

A lighter option is to pull the current-user check into a local boolean and leave the chains alone. That shortens the lines but keeps one conditional per property, and it does nothing for the top branch, which repeats its accent without any conditional. I still want the boolean, because the rank number needs it too, but by itself it is not enough. At the other end, a style class or enum with three constants would be more structure than three calls justify, so I pass plain resource ids.

The rank number stays outside the shared method. On a highlighted row it uses color_4060FF like the accent, but on a plain row it uses color_A8AEC0 while the accent is color_33. In the top branch txt_ranking is passed false to setGone and gets no colour at all. Folding it in would need a fourth parameter with no meaning for the top card, so it keeps a single conditional in the compact chain, beside the text and typeface that also belong only to that view.

I am careful about where the current-user check is read. Today the top branch never looks at getIsSelf(), so a current user in first place gets the gold card and not the highlight. I keep the boolean inside the compact branch, which preserves that and makes it plain that the value has no bearing on position 0. Hoisting it above the branch would make it look relevant to the leader when it isn't.

Recycling deserves a check, since a view holder can be bound again for a different user. What protects the compact row is that both sides of the check set every colour and background. With the new form, the highlighted case and the plain case call the same method with a full set of arguments, so neither can skip a property. The text sizes are likewise set in both the top and the compact branch, so a view that moves between positions still gets both sizes rewritten.

Take a row at position 1 with getIsSelf() equal to 1. The present lines give a color_FFF8F7 background, color_4060FF on the name, txt_ts_num, txt_rv1 and the rank number, icon_medal behind txt_ts_num, and sizes 14, 12 and 12. Under the new lines applyRowStyle receives color_FFF8F7, color_4060FF and icon_medal, the rank number conditional yields color_4060FF, and applyTextSizes receives 14 and 12. The views end up with the same values.

Now take the last of three items, position 2, with getIsSelf() equal to 0. Both forms give the white background, color_33 for the three accent texts, color_A8AEC0 for the rank number and icon_chart_bar. The divider expression is currently a negated equality that asks the holder for its position again; with a size of 3 it compares 2 with 2 and yields false. Comparing the layoutPosition local with rankList.size() - 1 by inequality also yields false, and for position 0 both yield true. The local is read at the start of the same bind, so I expect no difference between the two reads.

Some things move along with this. The SizeUtils import goes, because the discarded conversions are its only use. Dropping those calls cannot change a size, since nothing consumes their results. The remark that setTextSize takes sp belongs with the method that makes the call, so it moves there, and the header comment should name the two methods so a reader knows where the values land. The order of some setter calls shifts, for instance the rank number is coloured before the root background, but these setters touch separate properties and none depends on another.

Nothing changes for code outside the adapter. ContestTeamSportsDataDetailActivity creates it with new TeamSportsRankAdapter(userRankList), and I leave the constructor, the public rankList field and the signature of bindSportsRank as they are. The new methods are private, because they only make sense in the middle of a bind and I don't want other code to style a row halfway.

A test worth having binds three kinds of row and reads back the views: position 0 with the current user, a later row with the current user, and a later row with somebody else. It should pin the root background, the three accent texts, the txt_ts_num background, the rank number colour on compact rows and the sizes. Binding one holder first as a highlighted row and then as a plain one guards the recycling case, and a one-item list, where position 0 is also last, checks that the divider is hidden on the top card.

@@ -1,7 +1,8 @@
 /*
  * Binds a team's per-user sports ranking, styling the first row as a top card and every other row
- * as a compact numbered entry. bindSportsRank picks the avatar view and the text sizes by position
- * and applies the current-user highlight on rows after the first. It then fills name, duration,
+ * as a compact numbered entry. bindSportsRank picks the avatar view, the text sizes and the row
+ * style by position, with the current-user highlight on rows after the first; applyTextSizes and
+ * applyRowStyle put those choices on the views. bindSportsRank then fills name, duration,
  * calorie, distance and tsNum for every row and hides the divider on the last one. rankList keeps
  * the constructor's list, and its size is used to find that last row.
  */
@@ -13,7 +14,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,15 +46,6 @@
         // orderNumber from the bean.
         int layoutPosition = helper.getLayoutPosition();
         ImageView imgIcon;
-        TextView txtRankingName = helper.getView(R.id.txt_member_desc);
-        TextView txtRankingTime = helper.getView(R.id.txt_rv3);
-        TextView txtRankingCal = helper.getView(R.id.txt_rv2);
-        SizeUtils.sp2px(16);
-        SizeUtils.sp2px(14);
-        SizeUtils.sp2px(12);
-        float rankTextSize;
-        float rankTimeSize;
-        float rankCalSize;
         if (layoutPosition == 0) {
             // The top row loads its avatar into img_top_avatar and hides img_icon and the numeric
             // rank, showing constraintLayout instead.
@@ -63,30 +54,14 @@
             helper.setGone(R.id.constraintLayout, true)
                     .setGone(R.id.txt_ranking, false)
                     .setGone(R.id.img_icon, false)
-                    .setBackgroundRes(R.id.img_top_ranking, R.drawable.icon_crd_ranking_one)
-                    .setBackgroundColor(R.id.cl_root, ContextCompat.getColor(mContext, R.color.color_FFFBF4))
-                    .setTextColor(R.id.txt_member_desc, ContextCompat.getColor(mContext, R.color.color_FFA932))
-                    .setTextColor(R.id.txt_ts_num, ContextCompat.getColor(mContext, R.color.color_FFA932))
-                    .setTextColor(R.id.txt_rv1, ContextCompat.getColor(mContext, R.color.color_FFA932))
-                    .setBackgroundRes(R.id.txt_ts_num, R.drawable.icon_trophy_gold);
-            // TextView.setTextSize(float) takes scaled pixels, so these numbers are sp: 16 for the
-            // name and 14 for time and calorie on the top row, against 14 and 12 on the other
-            // rows.
-            rankTextSize = 16;
-            rankTimeSize = 14;
-            rankCalSize = 14;
-            txtRankingName.setTextSize(rankTextSize);
-            txtRankingTime.setTextSize(rankTimeSize);
-            txtRankingCal.setTextSize(rankCalSize);
+                    .setBackgroundRes(R.id.img_top_ranking, R.drawable.icon_crd_ranking_one);
+            // The top row keeps its gold style even when it belongs to the current user.
+            applyTextSizes(helper, 16, 14);
+            applyRowStyle(helper, R.color.color_FFFBF4, R.color.color_FFA932, R.drawable.icon_trophy_gold);
         } else {
             imgIcon = helper.getView(R.id.img_icon);
-            rankTextSize = 14;
-            rankTimeSize = 12;
-            rankCalSize = 12;
-
-            txtRankingName.setTextSize(rankTextSize);
-            txtRankingTime.setTextSize(rankTimeSize);
-            txtRankingCal.setTextSize(rankCalSize);
+            applyTextSizes(helper, 14, 12);
+            boolean isSelf = itemBean.getIsSelf() == 1;
 
             Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/YouSheBiaoTiHei-2.ttf");
             // Every colour and background here is set for both isSelf cases, so a recycled row
@@ -97,12 +72,12 @@
                     .setGone(R.id.img_icon, true)
                     .setText(R.id.txt_ranking, itemBean.getOrderNumber() + "")
                     .setTypeface(R.id.txt_ranking, font)
-                    .setBackgroundColor(R.id.cl_root, itemBean.getIsSelf() == 1 ? ContextCompat.getColor(mContext, R.color.color_FFF8F7) : ContextCompat.getColor(mContext, com.just.agentweb.R.color.white))
-                    .setTextColor(R.id.txt_member_desc, itemBean.getIsSelf() == 1 ? ContextCompat.getColor(mContext, R.color.color_4060FF) : ContextCompat.getColor(mContext, com.SuperKotlin.pictureviewer.R.color.color_33))
-                    .setTextColor(R.id.txt_ts_num, itemBean.getIsSelf() == 1 ? ContextCompat.getColor(mContext, R.color.color_4060FF) : ContextCompat.getColor(mContext, com.SuperKotlin.pictureviewer.R.color.color_33))
-                    .setTextColor(R.id.txt_rv1, itemBean.getIsSelf() == 1 ? ContextCompat.getColor(mContext, R.color.color_4060FF) : ContextCompat.getColor(mContext, com.SuperKotlin.pictureviewer.R.color.color_33))
-                    .setBackgroundRes(R.id.txt_ts_num, itemBean.getIsSelf() == 1 ? R.drawable.icon_medal : R.drawable.icon_chart_bar)
-                    .setTextColor(R.id.txt_ranking, itemBean.getIsSelf() == 1 ? ContextCompat.getColor(mContext, R.color.color_4060FF) : ContextCompat.getColor(mContext, R.color.color_A8AEC0));
+                    .setTextColor(R.id.txt_ranking, ContextCompat.getColor(mContext, isSelf ? R.color.color_4060FF : R.color.color_A8AEC0));
+            if (isSelf) {
+                applyRowStyle(helper, R.color.color_FFF8F7, R.color.color_4060FF, R.drawable.icon_medal);
+            } else {
+                applyRowStyle(helper, com.just.agentweb.R.color.white, com.SuperKotlin.pictureviewer.R.color.color_33, R.drawable.icon_chart_bar);
+            }
         }
 
         // The default avatar stands in while loading, on failure and for a null URL; the request
@@ -126,6 +101,28 @@
                 .setText(R.id.txt_rv2, itemBean.getCalorie() + " kcal")
                 .setText(R.id.txt_rv1, itemBean.getDistance() + " km")
                 .setText(R.id.txt_ts_num, itemBean.getTsNum() + mContext.getResources().getString(R.string.ranking_text_day))
-                .setGone(com.SuperKotlin.pictureviewer.R.id.v, !(rankList.size() - 1 == helper.getLayoutPosition()));
+                .setGone(com.SuperKotlin.pictureviewer.R.id.v, layoutPosition != rankList.size() - 1);
+    }
+
+    // TextView.setTextSize(float) takes scaled pixels, so both sizes are sp. Duration and calorie
+    // always share detailSize.
+    private void applyTextSizes(BaseViewHolder helper, float nameSize, float detailSize) {
+        TextView txtRankingName = helper.getView(R.id.txt_member_desc);
+        TextView txtRankingTime = helper.getView(R.id.txt_rv3);
+        TextView txtRankingCal = helper.getView(R.id.txt_rv2);
+        txtRankingName.setTextSize(nameSize);
+        txtRankingTime.setTextSize(detailSize);
+        txtRankingCal.setTextSize(detailSize);
+    }
+
+    // Name, tsNum and distance share one accent colour. The first two int arguments are colour
+    // resource ids, the last one is the drawable behind tsNum.
+    private void applyRowStyle(BaseViewHolder helper, int backgroundColorRes, int accentColorRes, int tsNumBackgroundRes) {
+        int accentColor = ContextCompat.getColor(mContext, accentColorRes);
+        helper.setBackgroundColor(R.id.cl_root, ContextCompat.getColor(mContext, backgroundColorRes))
+                .setTextColor(R.id.txt_member_desc, accentColor)
+                .setTextColor(R.id.txt_ts_num, accentColor)
+                .setTextColor(R.id.txt_rv1, accentColor)
+                .setBackgroundRes(R.id.txt_ts_num, tsNumBackgroundRes);
     }
 }
